The special features menu updates its preview indicator in two places: when a button gains focus, and when the menu is activated. Each place has its own copy of the same logic. That logic points the preview button at the target's preview, builds the duration text with optional hours, and clears both when there is no target. Because the copies are separate, they can drift apart, and only one of them documents the time format. The menu should have a single definition of how the preview indicator follows a button, with the same behaviour and the same text as today.

The menu owns an optional preview button, extraButton, which is a DurationMenu. Two moments decide what it shows. The first is onSelect, when focus moves to a button. The second is activate with active set to true, when the menu comes up and findFocusableItem picks the button that will hold focus. Both paths run the same steps. They check whether the button's helper is a SpecialFeaturePreviewButtonHelper with a non-null previewTarget. If so, they call setSourceMenu with that target. If the button's getVideoTime is positive, they build a duration string and pass it to setText; otherwise they pass null. When there is no usable target, they set both the source menu and the text to null.

The two copies are nearly identical, but not quite. onSelect takes the helper into a local r before it checks extraButton. activate adds a null check on the focusable button, because findFocusableItem can fall back to getFirstItem or to the superclass, and either of those may yield nothing. Only the onSelect copy has the comment that explains the time format. The format expression is also spread over two lines with different tab runs in each copy. If someone later changes the format, for example to always show hours, they have to find both copies. Missing one would make the indicator show a different text depending on whether the user arrived by moving focus or by entering the menu. That is the real weakness here: one behaviour with two definitions.

I want a single private method that takes the button and brings extraButton in line with it. onSelect passes the selected button. activate passes the result of findFocusableItem directly. The method carries the null check from the activate copy, so a missing focusable button still ends in the clearing branch, exactly as today. Both callers already check extraButton != null before they reach this logic, and the scheduling that follows stays where it is. So the method can assume a preview button exists, and its comment says so rather than guarding a second time.

I also want the duration formatting as its own small static method. It takes the int array that TextUtil.toHoursMinutesSeconds already returns at both call sites and gives back the string. Passing the array instead of the raw time keeps me from declaring a parameter type for getVideoTime, whose exact numeric type I would otherwise have to assume. The call chain stays exactly as it is now: toHoursMinutesSeconds(b.getVideoTime()). The comment with the examples moves onto this method, so the format is documented once, where it is defined.

I considered putting the duration formatting inside the update method instead of keeping a separate helper. That would also remove the duplication. But the format is a rule of its own, and it is the part most likely to change. A named static method that takes plain numbers is easier to reason about, and a test could reach it more easily than the full update path, which needs a DurationMenu and a helper.

I also thought about making activate call onSelect, or the reverse. That does not work. onSelect schedules an IndicatorPaintTask and then calls super.onSelect, which moves the selection. activate must not do either: it schedules its own ExtraMenuRefreshTask and ExtraMenuRepaintTask around super.activate. The shared part is only the extraButton update, so that is all I extract. The scheduling and the calls to super stay in each caller.

The format expression is copied exactly from the present lines. Hours appear only when hms[0] is greater than zero, followed by a colon. Minutes and seconds each get a leading "0" when below 10, and a colon always separates them. For parts 0, 5 and 7 the old onSelect path produces "05:07" and the old activate path produces "05:07". The new method produces "05:07" for both. For parts 1, 2 and 3 all of them give "1:02:03". For parts 0, 12 and 45 the result is "12:45" before and after. No text changes.

Consider a button whose getVideoTime is zero or negative. Both old copies call setText(null), and the new method does the same under the identical comparison, greater than zero. A button whose helper is a SpecialFeaturePreviewButtonHelper but whose previewTarget is null falls into the clearing branch in both old copies and in the new one. A button with some other helper, for example a SpecialFeatureClipButtonHelper, is treated the same way. The order of calls is also kept: setSourceMenu comes before setText in every branch. DurationMenu may repaint or cache based on its source, so keeping that order matters.

One behaviour moves slightly. Today onSelect reads b.helper on its first line, before the extraButton check. A null b would therefore throw even on a menu without a preview button. After the change, onSelect no longer reads the helper itself. A null b reaches the update method only when extraButton is set, and there the null check sends it to the clearing branch. onSelect is called for the button that just received focus, so a null there is probably never passed, and super.onSelect probably dereferences it anyway. I consider this harmless, but it is the only path whose outcome could differ at all.

The local ButtonHelper r in onSelect disappears with the copied block. ButtonHelper lives in the same package and is not imported, so no import changes. TextUtil is still used, now from the update method, so its import stays. The new methods are private, or private static for the formatter. Nothing visible to other classes changes. getExtraButton, getExtraButtonOf, isActive2, setActive2, findFocusableItem, nextButton and getDefaultButton keep their signatures. The paint and refresh tasks reach the preview button through getExtraButtonOf, and they see the same DurationMenu in the same state as before.

I place the update method just above onSelect, which is its first caller. The formatter goes near the end of the class, next to the other static helper. The javadoc of onSelect still describes what happens: the preview button is pointed at the focused button's target and duration, cleared when there is no target, and a repaint is scheduled. That comment stays true without change. In activate, the block becomes a single call with the result of findFocusableItem. The flag computation and the two schedule calls that follow are left alone.

Style stays as the file has it. The mix of tabs and two-space indentation is kept in the surrounding lines. The new methods use the two-space indentation that most of the class uses. Braces go on their own lines, and the comment style matches the rest. The "Set the duration text" comment moves with its code into the update method, so it is not lost.

A test should pin down that both entry points produce the same result for the same button. Take a button with a preview helper, a non-null target and a time that splits into 0, 5, 7. Selecting it and activating the menu with it as the focusable item should each leave the preview button pointed at that target with text "05:07". Another case should use parts 1, 2, 3 and expect "1:02:03". A button with zero time should give a null text. A button without a preview target, and an activation where findFocusableItem returns null, should both leave the source menu and the text null. If the formatter is reachable in tests, the values 0, 9, 9 giving "09:09" and 10, 0, 0 giving "10:00:00" would fix the padding rules directly.

After this, changing how the indicator tracks a button, or how the duration reads, means touching one place, and the focus path and the activation path cannot disagree.

@@ -81,40 +81,40 @@
     }
   }
 
+  /**
+   * Points the preview button at the preview target of the given button, with its duration text,
+   * or clears both when the button is null or has no preview target. Requires a preview button.
+   */
+  private void pointExtraButtonAt(MenuButton b)
+  {
+    if (b != null && b.helper instanceof SpecialFeaturePreviewButtonHelper &&
+        ((SpecialFeaturePreviewButtonHelper)b.helper).previewTarget != null)
+    {
+      SpecialFeaturePreviewButtonHelper helper = (SpecialFeaturePreviewButtonHelper)b.helper;
+      extraButton.setSourceMenu(helper.previewTarget);
+
+      // Set the duration text
+      if (b.getVideoTime() > 0)
+        extraButton.setText(formatDuration(TextUtil.toHoursMinutesSeconds(b.getVideoTime())));
+      else
+        extraButton.setText(null);
+    }
+    else
+    {
+      extraButton.setSourceMenu(null);
+      extraButton.setText(null);
+    }
+  }
+
 	/**
 	 * With a preview button present, this points it at the focused button's preview target and
 	 * duration, clears both when there is no target, then schedules the indicator repaint.
 	 */
 	public boolean onSelect(MenuButton b, Component c)
 	{
-		ButtonHelper r = b.helper;
-
 		if (extraButton != null)
 		{
-      if (r instanceof SpecialFeaturePreviewButtonHelper && ((SpecialFeaturePreviewButtonHelper)r).previewTarget != null)
-      {
-      	SpecialFeaturePreviewButtonHelper helper = (SpecialFeaturePreviewButtonHelper)r;
-        extraButton.setSourceMenu(helper.previewTarget);
-
-        // Set the duration text
-        if (b.getVideoTime() > 0)
-        {
-        	int[] hms = TextUtil.toHoursMinutesSeconds(b.getVideoTime());
-        	// Hours appear only when non-zero. E.g. parts 0, 5, 7 give "05:07"; parts 1, 2, 3 give
-        	// "1:02:03".
-        	String s = (hms[0] > 0 ? hms[0]+ ":" : "")+(hms[1] < 10 ? "0" : "")+hms[1]+
-      						":"+(hms[2] < 10 ? "0" : "")+hms[2];
-
-        	extraButton.setText(s);
-        }
-        else
-        	extraButton.setText(null);
-      }
-      else
-      {
-      	extraButton.setSourceMenu(null);
-      	extraButton.setText(null);
-      }
+      pointExtraButtonAt(b);
 
       // Schedule the repaint of the preview indicator
   		MenuPainter.schedule(new IndicatorPaintTask(this, c));
@@ -127,32 +127,7 @@
   {
     if(active && extraButton != null)
     {
-  		MenuButton focusable = findFocusableItem();
-
-  		if (focusable != null && focusable.helper instanceof SpecialFeaturePreviewButtonHelper &&
-      		((SpecialFeaturePreviewButtonHelper)focusable.helper).previewTarget != null)
-  			{
-      		SpecialFeaturePreviewButtonHelper helper = (SpecialFeaturePreviewButtonHelper)focusable.helper;
-
-          extraButton.setSourceMenu(helper.previewTarget);
-
-          // Set the duration text
-          if (focusable.getVideoTime() > 0)
-          {
-          	int[] hms = TextUtil.toHoursMinutesSeconds(focusable.getVideoTime());
-          	String s = (hms[0] > 0 ? hms[0]+ ":" : "")+(hms[1] < 10 ? "0" : "")+hms[1]+
-        						":"+(hms[2] < 10 ? "0" : "")+hms[2];
-
-          	extraButton.setText(s);
-          }
-          else
-          	extraButton.setText(null);
-  			}
-  		else
-  		{
-        extraButton.setSourceMenu(null);
-        extraButton.setText(null);
-  		}
+  		pointExtraButtonAt(findFocusableItem());
     }
 
   	// This applies only to a preview button with no parent. Its refresh is scheduled before
@@ -279,6 +254,16 @@
     a.enterGroup(m);
   }
 
+  /**
+   * Formats hours, minutes and seconds as the preview duration text. Hours appear only when
+   * non-zero. E.g. parts 0, 5, 7 give "05:07"; parts 1, 2, 3 give "1:02:03".
+   */
+  private static String formatDuration(int[] hms)
+  {
+    return (hms[0] > 0 ? hms[0]+ ":" : "")+(hms[1] < 10 ? "0" : "")+hms[1]+
+           ":"+(hms[2] < 10 ? "0" : "")+hms[2];
+  }
+
   static DurationMenu getExtraButtonOf(SpecialFeaturesMenu sfm)
   {
     return sfm.extraButton;
